On the SKU change list, tapping a row's quantity area can point the screen at the wrong entry. If entries are added or taken out and the tap lands before the rows are redrawn, the position handed to the update callback is the one the row had when it was last drawn. That may be a different SKU, or lie past the end of the list. The callback should get the position the tapped row's own entry holds at that moment, and should not fire if that entry is no longer in the list. Otherwise a worker could change the wrong quantity.

The quantity area of each row gets a click listener inside getView, and that listener calls mOnUpdate.update(position) with the final parameter of the getView call that created it. The number is therefore fixed at bind time. It is correct for as long as the list stays exactly as it was when the row was bound, and nothing in the listener checks whether that is still so.

A ListView does not rebind its rows the moment the data changes. It marks itself as needing a layout and calls getView again on the next pass. A click is delivered through the same main-thread queue, so a tap can run after the list has changed and before the rows catch up. In that gap the row still shows its old entry, while the captured number is looked up in a list that has moved on.

Take a list of entries A, B and C, with B drawn at position 1. X is inserted at the front, giving X, A, B, C, and the worker taps the row that still shows B. The present listener reports 1, which is now A, so the quantity of A is what gets edited. With the new lines the row remembers that it shows B, sees that position 1 no longer holds B, finds B at 2 and reports 2.

Removal is the other shape. From A, B, C the last entry is dropped and the row that still shows C is tapped. Today update receives 2 for a list of two entries, and a receiver that fetches that index fails with an out-of-bounds exception. With the new lines the search finds no C and the callback stays silent. That is the right answer, because there is no quantity left to edit. When nothing has changed, tapping B still reports 1, as now.

The row therefore has to know which entry it shows, not only where that entry stood. The holder is the natural place for this, as it already travels with the recycled view. Each bind stores menuInfo and position in it, at the spot where the listener is created today. The listener can then be set once, when the view is inflated, and read the holder at tap time. A recycled row picks up its new entry through the same holder, so the single listener never goes stale.

For the listener to capture the holder, the local variable has to be final, while at present it is created up front and then overwritten for recycled rows. I declare it without a value and assign it in each branch: from the tag for a recycled view, as a fresh object for an inflated one. That also avoids building a holder that is thrown away on every recycled bind. The position parameter no longer needs to be final, since no inner class uses it.

I compare entries by identity and not with indexOf. Two lines of a SKU change could carry the same bin, SKU and quantity, and whether ChangeSkuInfo defines its own equality still has to be checked. With identity it does not matter. The bound position is tried first, which keeps the ordinary tap cheap and also settles the case of one object listed twice: as long as the list has not moved, the tapped row's own position wins. If such a duplicate does move, the first match is reported, and since both places hold the same object the edit reaches the same entry.

A simpler guard would be to check only that the captured number is below the list size. That cures the removal example but not the insertion one, where 1 is a valid index and still the wrong SKU. Passing the entry itself to the callback would be cleaner in the abstract, but it changes the onUpdate interface, and ErpChangeCodeActivity already works with this adapter. Keeping update(int position) means that screen needs no change.

One consequence needs stating. If the whole list is replaced with freshly built objects, a tap in the gap before the redraw finds no match and is dropped, even if an equal-looking entry sits at the same index. I accept that: the row on screen no longer stands for anything in the list, and it takes a second tap once the row is bound again. The same would hold for a caller that swaps an object in the list and never asks for a redraw, which is probably not done here, since the row would go on showing old data. The class comment promises the row's position, so it has to say what is reported now and when nothing is.

A test should bind a row through getView, change the list without binding again, and click the quantity layout. It should pin the insertion case at 2, the removal case with no call, and the untouched list at 1. A further case should pass the same view back through getView for another position and check that the tap follows the new entry, as that guards the listener being set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU change entries in a ListView: bin, quantity, style number, SKU id with its image,
  * properties and name. Rows are recycled through a HoldView tag, and every field is rewritten on
- * each bind. A tap on a row's quantity area reports that row's position to the onUpdate callback,
- * so the screen can edit the quantity and then call changeListData with the new list. The
+ * each bind. A tap on a row's quantity area reports the position that the row's entry has in the
+ * list at that moment to the onUpdate callback, or nothing if the entry has left the list, so the
+ * screen can edit the quantity and then call changeListData with the new list. The
  * constructor casts the context to BaseActivity, which also loads the SKU images.
  */
 package com.tortarel.JustErp.app.wms.adapter;
@@ -56,14 +57,15 @@
      * 填充数据
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ChangeSkuInfo menuInfo = mMenuList.get(position);
-        HoldView holdView = new HoldView();
+        final HoldView holdView;
         // A recycled row reuses the holder stored in its tag, so all lookups happen once per
         // inflated view.
         if (convertView != null) {
             holdView = (HoldView) convertView.getTag();
         } else {
+            holdView = new HoldView();
             convertView = inflater.inflate(R.layout.layout_erp_change_sku_item, null);
             holdView.mTvBin = convertView.findViewById(R.id.tv_bin);
             holdView.mTvQty = convertView.findViewById(R.id.tv_qty);
@@ -74,6 +76,13 @@
             holdView.mLayoutQty = convertView.findViewById(R.id.layout_qty);
             holdView.mTvPropertiesValue = convertView.findViewById(R.id.tv_propertiesValue);
             convertView.setTag(holdView);
+            // 数量修改功能
+            holdView.mLayoutQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportQtyTap(holdView);
+                }
+            });
         }
 
         // Each field is written when it has a value and cleared otherwise, so a recycled row does
@@ -117,13 +126,9 @@
             holdView.mTvName.setText("");
         }
 
-        // 数量修改功能
-        holdView.mLayoutQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnUpdate.update(position);
-            }
-        });
+        // The tap listener reads these, so a recycled row always answers for the entry it shows.
+        holdView.mBoundInfo = menuInfo;
+        holdView.mBoundPosition = position;
 
         return convertView;
 
@@ -141,6 +146,34 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Reports where the entry shown by the row stands now. A row keeps its old entry until the
+     * ListView binds it again, so the list may have changed since then. An entry that has left
+     * the list is not reported.
+     */
+    private void reportQtyTap(HoldView holdView) {
+        int position = findPosition(holdView.mBoundInfo, holdView.mBoundPosition);
+        if (position >= 0) {
+            mOnUpdate.update(position);
+        }
+    }
+
+    /**
+     * Looks the entry up by identity, as two entries may carry the same values. The bound position
+     * is tried first. Returns -1 if the entry is not in the list.
+     */
+    private int findPosition(ChangeSkuInfo info, int boundPosition) {
+        if (boundPosition < mMenuList.size() && mMenuList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onUpdate {
@@ -159,6 +192,9 @@
         TextView mTvPropertiesValue;
         ImageView skuImg;
         LinearLayout mLayoutQty;
+        // The entry the row shows and the position it had when the row was bound.
+        ChangeSkuInfo mBoundInfo;
+        int mBoundPosition;
     }
 
     @Override
